The form tests check a submitted search closely only for round trips. Multi-city appears only as a refused form, and the upgrade test covers only a party that is too large. A form that wrongly refused valid multi-city legs, or a Gold upgrade for two travelers, would go unnoticed. Please cover the searches the form should accept: a plain one-way trip, multi-city legs in date order, and Gold at its largest allowed party. The refused multi-city form should also be shown to send no search. When a valid form is refused, the failure should say why. Keep every existing check.

These tests drive the flight search form through its view model and look at two outcomes: the validation state after a submit, and the `SubmitSearch` effect that carries the form and its query. The refusal side has good coverage. The accepting side is thin, and that is the side a traveler depends on.

The round-trip test is the only one that spells out a whole query. The discount test does submit a one-way trip, but it checks only the code in the form and the tail of the query, `&UPG=none&E=SPRING10`. If a one-way search went out with a leftover return date, or with the two airports swapped, that test would still pass.

Multi-city is weaker still. Its test builds a form with a repeated city and dates out of order, and it ends by comparing the alert text. A validator that refused every multi-city form with the right messages for that input would satisfy it. I want a counterpart with legs from SEA to ANC on day 12 and from ANC back to SEA on day 20, which should be accepted.

The same multi-city test also stops short of the effect. After comparing `validationAlertMessage` it says nothing about whether a search was emitted anyway. An implementation that raised the alert and still sent `SubmitSearch` would pass today. Asserting that `effects` is empty after the message comparison closes that gap, and it takes nothing away from the existing checks.

The upgrade rule has a boundary problem. The existing test applies three adults together with Gold and expects a refusal. If the limit slipped from two travelers to one, three adults would still be refused and nothing would fail on an accepted party. Two adults with Gold is the input that separates a correct limit from one that is too strict, so it deserves its own case: no inline upgrade error, and a query that does not say `UPG=none`.

Each accepting test needs the same sequence: send `SubmitClicked`, poll until an effect arrives, and cast the single effect to `SubmitSearch`. That sequence is already written out in the round-trip, discount and points tests. Three more copies would make six, so I put it in one helper, `submitSearch()`, which returns the effect, and let the three existing tests use it as well. `effects.single()` stays inside it, so a duplicate emission still fails every one of them.

The helper also lets me fix an awkward failure mode. At present the round-trip test waits on `effects.isNotEmpty()` alone and checks `showValidationAlert` only afterwards. If the form is wrongly refused, no effect ever comes, so the wait fails first and the assertion that would explain the problem is never reached. I let the wait finish on either an effect or a visible alert, and then pass `validationAlertMessage` to `assertFalse` as its failure message.

Take a valid round trip that the view model wrongly refuses with a message about dates. Under the present lines the test sits in `waitUntil` until that gives up, and the reader learns only that nothing was emitted. With the helper, the wait ends once the alert is up and the failure carries the text of that alert. For a form that is accepted, both versions end the same way, with one `SubmitSearch` in hand.

Moving the alert check into the helper also means that the discount and points tests now assert that no validation alert is showing when their search goes out. That is a stricter check than they make today, and it fits them: a search that goes out while the form shows a validation alert would be a fault. The refused discount code shows its own alert through `showDiscountAlert`, which is a separate flag, so the first half of that test should not disturb the new condition. The helper is only for forms expected to pass; the refusal tests keep submitting and idling by themselves, because there they need the state and not an effect.

Filling in a one-way trip is repeated too. The past-date test and the discount test both select `TripType.OneWay`, pick SEA and ANC and set a date, and the date is the only part that differs. I gather this into `fillOneWay(departure)`, which sends the same events in the same order, so the past-date test passes `today.minusDays(1)` and the discount test passes `today.plusDays(10)`. I leave the multi-city setup written out in its new test, since the cities and dates of each leg are the point there.

For the one-way query I considered comparing the full string, as the round-trip test does. The exact spelling of a one-way query is not established by these tests, though, and guessing it would pin details that nobody has decided on here. Instead I split the query on `&` into keys and values and check the parts whose meaning the round-trip query already fixes: `O`, `D` and `OD` for the outbound flight, a `DD` that is missing or empty, and an `RT` that is not `true`. For day 10 this gives SEA, ANC and that date. A query that wrongly kept the return date from a round trip would fail on `DD`.

For multi-city I rely on the form rather than on query keys. The points test already reads `from` and `to` from a slice, so mapping every slice to such a pair and comparing with SEA to ANC followed by ANC to SEA checks the count, the direction and the order of the legs at once. The dates I only look for as text within the query. That assumes multi-city uses the same ISO date format as `OD` does on a round trip, which is probable but still has to be checked when the test first runs.

Two smaller assumptions need the same check. One is that a one-way form holds exactly one slice, which follows naturally from the round trip having its return in `slices[1]`. The other is that `upgradeInlineError` is null, and not an empty string, when the upgrade is allowed. I expect both to hold, since they are the obvious shapes. If either turns out otherwise, the assertion should be adapted to the real shape, not dropped.

I leave some boundaries alone on purpose. Two legs on the same day and a departure today are reasonable questions, but these tests do not say what the form should answer, and a test should not settle that by accident. All dates in the new cases are relative to `today`, well in the future and in clear order, so they hold on whatever day the suite runs. No new import is needed, because the assertions and event types involved are already in use here, and no production code is affected.

@@ -99,13 +99,7 @@
         // No lap infant count is given, so the expected query has A=2&C=1 but no L key.
         viewModel.onEvent(BookTripNativeUiEvent.TravelerSheetApplied(TravelersCounts(adults = 2, children = 1)))
 
-        viewModel.onEvent(BookTripNativeUiEvent.SubmitClicked)
-        // Polls until an effect arrives instead of idling the looper once.
-        waitUntil { effects.isNotEmpty() }
-
-        assertFalse(viewModel.uiState.value.showValidationAlert)
-        // single() also fails the test if more than one effect was emitted.
-        val submit = effects.single() as BookTripNativeUiEffect.SubmitSearch
+        val submit = submitSearch()
         assertEquals(TripType.RoundTrip, submit.form.tripType)
         // No discount code was entered, so the query ends at UPG=none with no E key.
         assertEquals(
@@ -164,16 +158,62 @@
                 .joinToString("\n") { "${labels.bulletPrefix} $it" },
             state.validationAlertMessage
         )
+        // The alert does not come along with a search: nothing was emitted.
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun multiCityLegsInDateOrderAreSubmittedAsOneFlightEach() {
+        viewModel.onEvent(BookTripNativeUiEvent.TripTypeSelected(TripType.MultiCity))
+        pickCity(CityField.MultiCityFrom(0), "sea", "SEA")
+        pickCity(CityField.MultiCityTo(0), "anc", "ANC")
+        pickCity(CityField.MultiCityFrom(1), "anc", "ANC")
+        pickCity(CityField.MultiCityTo(1), "sea", "SEA")
+        selectDates(DatePickerMode.MultiCity, 0, today.plusDays(12), null)
+        selectDates(DatePickerMode.MultiCity, 1, today.plusDays(20), null)
+
+        val submit = submitSearch()
+        assertEquals(TripType.MultiCity, submit.form.tripType)
+        assertEquals(listOf("SEA" to "ANC", "ANC" to "SEA"), submit.form.slices.map { it.from to it.to })
+        // Both departure dates reach the booking site.
+        assertTrue(submit.queryParams.contains("${today.plusDays(12)}"))
+        assertTrue(submit.queryParams.contains("${today.plusDays(20)}"))
+    }
+
+    @Test
+    fun aOneWaySearchIsSubmittedWithoutAReturnFlight() {
+        fillOneWay(today.plusDays(10))
+
+        val submit = submitSearch()
+        assertEquals(TripType.OneWay, submit.form.tripType)
+        assertEquals(listOf("SEA" to "ANC"), submit.form.slices.map { it.from to it.to })
+        val query = submit.queryParams.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals("SEA", query["O"])
+        assertEquals("ANC", query["D"])
+        assertEquals(today.plusDays(10).toString(), query["OD"])
+        // DD is the return date of a round trip, so a one-way query has no value for it.
+        assertTrue(query["DD"].isNullOrEmpty())
+        assertFalse(query["RT"] == "true")
+    }
+
+    @Test
+    fun aGoldUpgradeForTwoTravelersIsSubmitted() {
+        fillOneWay(today.plusDays(10))
+        // Two travelers is the largest party that Gold accepts; three are refused.
+        viewModel.onEvent(BookTripNativeUiEvent.TravelerSheetApplied(TravelersCounts(adults = 2)))
+        viewModel.onEvent(BookTripNativeUiEvent.UpgradeSelected(UpgradeType.Gold))
+
+        val submit = submitSearch()
+        assertNull(viewModel.uiState.value.upgradeInlineError)
+        assertTrue(submit.queryParams.startsWith("A=2&"))
+        assertFalse(submit.queryParams.contains("UPG=none"))
     }
 
     @Test
     fun aPastDateAndAnUpgradeForTooManyTravelersAreRefused() {
         val labels = viewModel.uiState.value.labels
-        viewModel.onEvent(BookTripNativeUiEvent.TripTypeSelected(TripType.OneWay))
-        pickCity(CityField.OneWayFrom, "sea", "SEA")
-        pickCity(CityField.OneWayTo, "anc", "ANC")
         // Yesterday's date gives the past-date error.
-        selectDates(DatePickerMode.OneWay, null, today.minusDays(1), null)
+        fillOneWay(today.minusDays(1))
         viewModel.onEvent(BookTripNativeUiEvent.TravelerSheetApplied(TravelersCounts(adults = 3)))
         viewModel.onEvent(BookTripNativeUiEvent.UpgradeSelected(UpgradeType.Gold))
 
@@ -215,10 +255,7 @@
 
     @Test
     fun aDiscountCodeIsCheckedBeforeTheSearchAndARefusedCodeShowsItsError() {
-        viewModel.onEvent(BookTripNativeUiEvent.TripTypeSelected(TripType.OneWay))
-        pickCity(CityField.OneWayFrom, "sea", "SEA")
-        pickCity(CityField.OneWayTo, "anc", "ANC")
-        selectDates(DatePickerMode.OneWay, null, today.plusDays(10), null)
+        fillOneWay(today.plusDays(10))
 
         viewModel.onEvent(BookTripNativeUiEvent.DiscountCodeChanged("ALASKA15"))
         viewModel.onEvent(BookTripNativeUiEvent.SubmitClicked)
@@ -233,9 +270,7 @@
         viewModel.onEvent(BookTripNativeUiEvent.DiscountCodeChanged("SPRING10"))
         // Changing the code hides the alert at once, without idling.
         assertFalse(viewModel.uiState.value.showDiscountAlert)
-        viewModel.onEvent(BookTripNativeUiEvent.SubmitClicked)
-        waitUntil { effects.isNotEmpty() }
-        val submit = effects.single() as BookTripNativeUiEffect.SubmitSearch
+        val submit = submitSearch()
         assertEquals("SPRING10", submit.form.discountCode)
         // The accepted code follows the upgrade key at the end of the query.
         assertTrue(submit.queryParams.endsWith("&UPG=none&E=SPRING10"))
@@ -267,6 +302,32 @@
     }
 
     /**
+     * Fills in a one-way trip from SEA to ANC; only the departure date differs between the tests.
+     */
+    private fun fillOneWay(departure: LocalDate) {
+        viewModel.onEvent(BookTripNativeUiEvent.TripTypeSelected(TripType.OneWay))
+        pickCity(CityField.OneWayFrom, "sea", "SEA")
+        pickCity(CityField.OneWayTo, "anc", "ANC")
+        selectDates(DatePickerMode.OneWay, null, departure, null)
+    }
+
+    /**
+     * Submits a form that should be accepted and returns the search it emits. A form that is
+     * refused fails the test with the text of its validation alert.
+     */
+    private fun submitSearch(): BookTripNativeUiEffect.SubmitSearch {
+        viewModel.onEvent(BookTripNativeUiEvent.SubmitClicked)
+        // Polls instead of idling the looper once. The alert ends the wait too, so a refusal is
+        // reported by the assertion below and not by the wait running out.
+        waitUntil { effects.isNotEmpty() || viewModel.uiState.value.showValidationAlert }
+
+        val state = viewModel.uiState.value
+        assertFalse(state.validationAlertMessage, state.showValidationAlert)
+        // single() also fails the test if more than one effect was emitted.
+        return effects.single() as BookTripNativeUiEffect.SubmitSearch
+    }
+
+    /**
      * Runs every task queued on the paused main looper; it does not wait for work on other
      * threads.
      */
@@ -293,10 +354,7 @@
         // upgrades.
         assertFalse(UpgradeType.UpgradeCertificate in viewModel.uiState.value.upgradeOptions)
 
-        viewModel.onEvent(BookTripNativeUiEvent.SubmitClicked)
-        waitUntil { effects.isNotEmpty() }
-
-        val submit = effects.single() as BookTripNativeUiEffect.SubmitSearch
+        val submit = submitSearch()
         // The certificate chosen earlier is not sent; the query carries UPG=none.
         assertTrue(submit.queryParams.contains("&UPG=none"))
         // The form's return slice runs from ANC back to SEA, reversing the first leg.
